The after-sale screen forgets which panel the user picked whenever the activity is recreated, for example after a rotation or when the system restores it. A user who switched to 退货 and typed a reason comes back to the 退款 panel, and a submit then checks and sends the 退款 side instead of the one they chose. The chosen 退款/退货 selection should survive recreation, so that the visible panel, the checks before submitting and the RefundType that is sent all match what the user last selected. A fresh start should still open on 退款.

Today the selection lives only in the `type` field, which is initialised to "退款". `initview` then hard-codes the starting visibility: `btn_tuikuan` and `ll_tuikuan` visible, `btn_tuihuo` and `ll_tuihuo` gone. Only a tap on `rl_tuihuo` or `rl_tuikuan` in `onClick` changes `type` and flips those four views. Nothing writes `type` into the saved state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`.

When Android destroys and recreates the activity, it builds a new instance. The field initialiser puts `type` back to "退款", and `initview` shows the 退款 panel again. The two reason EditTexts have their own ids, so the framework probably restores their text by itself. That leaves an inconsistent screen: the 退货 reason is still in its hidden EditText, but the 退款 panel is the one shown and the one `IsNull` reads. This is only a problem if the activity really is recreated on rotation, which is the default unless the manifest or `RootActivity` handles configuration changes itself. That still has to be checked, but a restore after the process is killed recreates the activity regardless.

Take a concrete case. The user taps `rl_tuihuo`, types "瓶口破损" into `et_tuihuoreason`, then rotates. With the present lines, `type` is "退款" and `ll_tuikuan` is visible. Pressing `btn_logout` makes `IsNull` read `et_tuikuanreason`, which is empty, so "没有填写原因" appears even though the user did fill in a reason. If they had typed into the 退款 field earlier, the request goes out with RefundType "退款", which is the wrong kind of after-sale request. With the new lines, `type` comes back as "退货", the 退货 panel and `btn_tuihuo` are visible, and the submit sends "退货" with the typed reason.

The natural fix is the platform's own mechanism. I override `onSaveInstanceState` to put `type` into the bundle under a private key, and `onCreate` reads it back before `initview` runs. I store only the type string, because the reason texts already survive through the EditTexts' own state, and the order number and money are rebuilt from `model`, which is read from the intent extras again on every creation. Saving more would only duplicate what the framework and the intent already provide.

The four-line visibility toggle currently appears three times: once in `initview` and once in each header branch of `onClick`. Restoring the selection would need a fourth copy in the 退货 direction. So I move the toggle into one private method that takes the panel type, sets `type`, and sets the four views from it. `initview` calls it with the current `type`, and the two header branches call it with their literal. This keeps the view state and `type` from drifting apart, which is exactly the fault being fixed. The `btn_logout` branch and `IsNull` keep reading `type` as before.

An alternative is to save the visibility of the panels themselves, or to make the layouts save their own state. But `type` is what `IsNull` and the RefundType choice depend on, so it is the single source of truth worth persisting. Deriving the views from it is simpler than keeping two saved values in agreement.

For edge cases, the saved string might be missing if the bundle has no entry, in which case `getString` returns null, and the field keeps its "退款" default. A stray value cannot leave the screen half-switched, because the new method treats anything other than "退货" as 退款 and writes the normalised literal back into `type`. That keeps `IsNull`'s `type.equals("退货")` test and the `type.equals("退款")` branches in `onClick` consistent with what is on screen. A first launch has a null `savedInstanceState`, so it behaves exactly as today: 退款 panel visible and `type` equal to "退款".

The comments need mending. The field comment says `type` starts as 退款 to match the panel `initview` shows, and the comment in `initview` says the starting state always matches 退款. After the change, both have to say that the start follows the saved type, or 退款 on a fresh start. The comment in `onClick` about reason text surviving a switch stays true. Nothing that callers pass changes: both launchers still start the activity with an Intent carrying the OrderModel under the same key, and the request parameters, endpoints and flag are untouched.

A test should pin down three things. Recreating the activity after selecting 退货 must leave `type` as "退货", with `ll_tuihuo` and `btn_tuihuo` visible and `ll_tuikuan` and `btn_tuikuan` gone. A recreation after selecting 退款, and a fresh launch, must both show the 退款 panel. Tapping between the headers must still toggle all four views as before.

Finally, the saved key is private to this activity and lives only in the instance-state bundle. It is not a stored format or anything a server sees, so its name can be chosen freely.

@@ -61,10 +61,15 @@
 	String orderid;
 	String reason;
 	/**
-	 * The selected panel. It starts as 退款 to match the panel initview makes visible, and onClick
-	 * and IsNull compare against these exact literals.
+	 * The selected panel. It starts as 退款, or as the type saved before the activity was
+	 * recreated, and initview shows the matching panel. onClick and IsNull compare against these
+	 * exact literals.
 	 */
 	String type="退款";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps type across recreation.
+	 */
+	private static final String STATE_TYPE="refund_type";
 	String remark;
 	
 	
@@ -94,6 +99,13 @@
 		});
 		tbBar.setTitle("申请售后");
 		
+		// Bring back the panel chosen before the activity was recreated; initview normalises it.
+		if(savedInstanceState!=null){
+			String savedType=savedInstanceState.getString(STATE_TYPE);
+			if(savedType!=null)
+				type=savedType;
+		}
+		
 		initview();
 	}
 	private void initview(){
@@ -119,13 +131,9 @@
 		rl_tuihuo.setOnClickListener(this);
 		btn_logout.setOnClickListener(this);
 		
-		// This starting state matches the default type of 退款, so a first submit without a header
-		// tap checks the 退款 panel.
-		btn_tuikuan.setVisibility(View.VISIBLE);
-		btn_tuihuo.setVisibility(View.GONE);
-		
-		ll_tuikuan.setVisibility(View.VISIBLE);
-		ll_tuihuo.setVisibility(View.GONE);
+		// The starting panel follows type: 退款 on a fresh start, or the restored selection, so a
+		// submit without a header tap checks the panel the user sees.
+		showPanel(type);
 		
 		
 		// These locals shadow the fields of the same name; only the TextViews are filled here, and
@@ -204,17 +212,9 @@
 		// Header taps only switch panels; each panel has its own reason EditText, so text typed in
 		// one survives a switch.
 		if(v==rl_tuihuo){
-			type="退货";
-			btn_tuikuan.setVisibility(View.GONE);
-			btn_tuihuo.setVisibility(View.VISIBLE);
-			ll_tuikuan.setVisibility(View.GONE);
-			ll_tuihuo.setVisibility(View.VISIBLE);
+			showPanel("退货");
 		}else if(v==rl_tuikuan){
-			type="退款";
-			btn_tuikuan.setVisibility(View.VISIBLE);
-			btn_tuihuo.setVisibility(View.GONE);
-			ll_tuikuan.setVisibility(View.VISIBLE);
-			ll_tuihuo.setVisibility(View.GONE);
+			showPanel("退款");
 		}else if(v==btn_logout){
 			if(IsNull()){
 				// a previously rejected refund is resubmitted as an update
@@ -239,6 +239,26 @@
 	}
 	
 	/**
+	 * Makes panelType the selected type and shows only its panel and button. Anything other than
+	 * 退货 selects 退款.
+	 */
+	private void showPanel(String panelType){
+		boolean tuihuo="退货".equals(panelType);
+		type=tuihuo?"退货":"退款";
+		btn_tuikuan.setVisibility(tuihuo?View.GONE:View.VISIBLE);
+		btn_tuihuo.setVisibility(tuihuo?View.VISIBLE:View.GONE);
+		ll_tuikuan.setVisibility(tuihuo?View.GONE:View.VISIBLE);
+		ll_tuihuo.setVisibility(tuihuo?View.VISIBLE:View.GONE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The reason EditTexts keep their own text; only the selected panel needs saving.
+		outState.putString(STATE_TYPE, type);
+	}
+	
+	/**
 	 * Posts a new after-sale record. Reason and Description both carry the typed reason, and Price
 	 * is model.getTotalPrice() as text, not the amount shown in tv_money.
 	 */
